Creating a Region stores the name and description exactly as typed. A name pasted with a stray leading or trailing space, such as " North ", is stored with the spaces and then looks like a different region from "North". A name made only of blanks, or no name at all, still opens a connection and goes on to be stored. Region creation should strip surrounding whitespace from both fields. It should refuse a missing or blank name with a clear failure before touching the database, so that the inventory does not collect regions whose names differ only by invisible characters.

Today `execute` fills the new `Region` straight from the form with `loRegion.setName(moform.getName())` and `loRegion.setDescription(moform.getDescription())`. The comment above those calls already says it plainly: name and description are copied as given, with no check for null or emptiness. Whatever the browser sends reaches `executeGuiStorage`, then `loRegion.store(Conn)`, then the commit. The only early exits are for a missing session user and for an empty `datasource` parameter.

Two gaps follow. Whitespace around a name is kept, so " North " and "North" become two separate regions that look identical in a tree or a list. A blank or absent name is not stopped at all. It costs a connection and a transaction, and then it either gets stored as a meaningless region or fails somewhere inside `store`. In that second case it comes back as the generic "jsp.sql.store.error" with whatever text the exception carries. I expect `store` probably rejects a null key at the database level, but that still has to be checked. Either way the user gets no direct message that the name was missing.

The name is what identifies a region to people, so I want it normalised once, here, in the action that commits the creation. I will trim both fields. Then I will reject a name that is null or empty after trimming, in the same way the action already rejects an empty datasource. That means forward "failure", set `ERROR_ACTION` to the request URI, set an `ERROR_MESSAGE` key, and return at once. The new key is "name.empty.errorMessage", named to match the existing "datasource.empty.errorMessage". The resource bundle probably needs a matching entry so the error page shows text rather than the raw key. That lives outside this class.

I place the name check directly after the datasource-empty check and before `InventoryTreeServlet.getDatasource`. That keeps the existing order of messages: an empty datasource parameter is still reported first, exactly as now. A blank name never causes a lookup or a connection. Because it returns before `Conn` is assigned, the finally block has nothing to close. This is the same situation the datasource branch already describes in its comment.

I considered leaving the hooks to do this, since `executeGuiStorage` is documented as the place for extra processing before storage. That would push a rule every region creation needs onto each subclass. It would also run inside an open transaction, after a connection has been taken. Trimming in the hooks would also be too late for the blank-name case to avoid the database. So the rule belongs in `execute` itself.

I also considered writing the trimmed values back into the form bean. The file never calls setters on `RegionForm`, and I do not want to depend on them. The trimmed values go only into the `Region`. The hooks receive both the `Region` (as `Resource`) and `moform`, so I will note in their comments that `Resource` holds the trimmed name and description while `moform` still holds the raw input. A subclass that reads the form directly should know that the two can differ.

For the trimming itself I add a small protected helper, `trimFormValue`, that returns null for null and `value.trim()` otherwise. Keeping null as null matters for the description. A form without a description should still pass null through, exactly as it does today, rather than be turned into an empty string. The name check then tests for null or `equals("")`, written in the same style as the datasource check. Making the helper protected lets a descendant widen the normalisation later without copying `execute`.

Here is one example. The name is " North " and the description is "Main site  ". Today the region is stored as " North " with "Main site  ", and the request attribute `Name` becomes " North ". With the change, the region is stored as "North" with "Main site", and `Name` is "North". A second example is a name of three spaces. Today it opens a connection, runs both hooks and calls `store` with "   ". With the change, the action returns the "failure" forward with `ERROR_MESSAGE` set to "name.empty.errorMessage", and no connection is taken. A null name behaves the same way as the blank one.

Some comments become wrong and need fixing. The comment that says name and description are copied as given must now say they are the trimmed values. The comment on the `Name` request attribute explains that `"" +` turns a null name into the text "null". A null name can no longer reach that line, so I reword it to say the name is never null there. I leave the `"" +` expression itself alone, because it is harmless and its result does not change. The method Javadoc of `execute` describes the values as retrieved and stored, and it should also mention the trimming and the rejection of a blank name.

Some things stay unchanged. Description is never rejected: a description of only spaces becomes "" and is stored. The session check, the datasource branches, the rollback handling and the forwards for store errors are all untouched. Internal whitespace is kept, so "North  East" keeps both spaces. `String.trim` only strips characters up to U+0020, which covers spaces, tabs and newlines from pasted text. Those are the realistic cases for a form field.

A test should pin down four cases. First, a padded name and description are stored trimmed, and the `Name` attribute is trimmed. Second, a whitespace-only name and a null name both give "failure" with "name.empty.errorMessage" and never ask the datasource for a connection. Third, an empty datasource parameter combined with a blank name still reports "datasource.empty.errorMessage". Fourth, a null description is passed to the `Region` as null.

Callers that send clean names today see no difference. The same values are stored, and the same forwards and attributes result. The visible changes are trimmed values in the stored region and in the `Name` attribute, and the new early "failure" for a missing or blank name.

@@ -29,7 +29,9 @@
      * This public method commits creation of a Region class.
      * First an object of Region class is created.
      * Input parameters available in the request are retrieved via the form
-     * bean and stored in object of Region class. Then the object
+     * bean, trimmed of surrounding whitespace, and a missing or blank name
+     * is rejected with a failure before any connection is opened.
+     * The values are stored in object of Region class. Then the object
      * is stored into permanent repository.
      * If creation succeeds, creation of object is signaled to the
      * framework, forwarding control to response page. If creation fails,
@@ -88,6 +90,18 @@
                 return inextPage;
             }
             
+            // Name and description are trimmed of surrounding whitespace before use.
+            // A name that is missing or blank after trimming is rejected here, before any
+            // connection is opened, so the finally block closes nothing.
+            String lsName        = trimFormValue(moform.getName());
+            String lsDescription = trimFormValue(moform.getDescription());
+            if ( lsName == null || lsName.equals("") ) {
+                inextPage = mapping.findForward("failure");
+                request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
+                request.setAttribute("ERROR_MESSAGE", "name.empty.errorMessage");
+                return inextPage;
+            }
+            
             // An unknown datasource name yields null, which leads to the "failure" branch below.
             datasource = InventoryTreeServlet.getDatasource(is_lg_datasource);
     
@@ -103,10 +117,10 @@
                 loRegion = new Region();   
     
                 // fill the object from the form
-                // Name and description are copied as given. This action neither checks them for
-                // null or emptiness nor parses them.
-                loRegion.setName(moform.getName());
-                loRegion.setDescription(moform.getDescription());
+                // Name and description are the trimmed form values. The name is known to be
+                // non-blank; the description may be null or empty and is not parsed.
+                loRegion.setName(lsName);
+                loRegion.setDescription(lsDescription);
 
                 // An exception from either hook, the store or the commit is caught below, and the
                 // connection is rolled back.
@@ -126,8 +140,8 @@
                     // operation succeeds
                     inextPage = mapping.findForward("success"); // succeeds
 
-                    // The "" + turns a null name into the text "null". The attribute and the tree
-                    // refresh flag are set only after the commit.
+                    // The name is never null here, as a missing name was rejected earlier. The
+                    // attribute and the tree refresh flag are set only after the commit.
                     request.setAttribute("Name", "" + loRegion.getName());
                     request.setAttribute("___refreshTree", "true");
 
@@ -189,7 +203,8 @@
                      RegionForm         moform
                      ) throws Exception {
     // The default is a no-op. An override works inside the open transaction before store, and
-    // throwing aborts the creation with "error".
+    // throwing aborts the creation with "error". Resource holds the trimmed name and
+    // description, while moform still holds the values as they were entered.
     return;
 }
 
@@ -210,9 +225,25 @@
                      RegionForm         moform
                  ) throws Exception {
     // The default is a no-op. An override runs after store and before commit, so a failure here
-    // also rolls back the new Region.
+    // also rolls back the new Region. Resource holds the trimmed name and description, while
+    // moform still holds the values as they were entered.
     return;
 }
 
-
-}
+/**
+ * Removes leading and trailing whitespace from a text value entered in the
+ * creation form. A descendant may redefine this method to normalise the
+ * values further before they are stored.
+ * @param value  raw form value, possibly null.
+ * @return the trimmed value, or null if value is null.
+ */
+protected String trimFormValue(String value) {
+    // null stays null so that an absent field is still passed on as absent.
+    if (value == null) {
+        return null;
+    }
+    return value.trim();
+}
+
+
+}
